Wheel input only reaches a hosted view when that view is a MathHandwritingCanvasView. For any other view, scroll events are dropped and the caller has no way to receive them, so a long hosted list or preview cannot be scrolled with a mouse. Let callers of AndroidView handle the wheel for whatever view they host, knowing how far it turned and where the pointer is. Existing calls should need no change, and the handwriting canvas should keep its own scrolling. A scroll that has been handled should also be claimed, so a surrounding container does not move too.

The scroll branch in the pointer loop is guarded by two conditions at once: the event type must be PointerEventType.Scroll and the view must be a MathHandwritingCanvasView. When both hold, the first change's scrollDelta is multiplied by 48 on each axis and given to wheelScroll, and tick goes up only if that call returns true. When the view is anything else, the event falls through to the when over event.type, and the comment above the branch says outright that it lands in the else branch and is skipped.

So the composable is generic over T : View, but its wheel support is tied to one concrete class. Callers get factory, modifier, onRelease and update, and none of these sees a scroll. A caller could attach a separate pointer modifier from outside, but it would have to find the view instance on its own and repeat the pixel scaling, and it would have no access to tick for the redraw.

The second gap sits in the same branch. A handled scroll raises tick but leaves the pointer changes unconsumed. The header comment speaks of handled scrolls beside consumed touches, and that difference is real: a scrollable container around the canvas can still act on a wheel turn the view has already used. Once arbitrary views can take the wheel, hosting one inside a scrolling page becomes an ordinary arrangement, so I want both routes to consume what they handle.

The most direct option is to add more type checks next to MathHandwritingCanvasView. I reject it because every new kind of view would mean touching this host again, and the host would have to know each view's own scroll method. Synthesising a scroll MotionEvent is the other candidate, but I would need an action constant and axis data that nothing in these lines shows to be available. A callback typed on T avoids both problems: the caller knows its view and can call the right method on it.

The callback, onWheel, receives the view, the scaled delta and the pointer position, and returns a Boolean saying whether it used the scroll. That matches how wheelScroll already reports itself. I include the position because a view with several scrolling areas, or one that zooms about the pointer, cannot act sensibly on a distance alone. Both values are Offset, which is the type Compose already uses for scrollDelta and position.

The order matters. I ask the caller's handler first, and if it returns false I fall back to wheelScroll when the view is a MathHandwritingCanvasView. The default handler always returns false, so a call that passes nothing takes exactly the built-in route. It also means a caller hosting the handwriting canvas can claim some scrolls and leave the rest to the canvas. This choice sits in a small private function, dispatchWheel, which keeps the loop readable and leaves the loop with one result to act on.

Take a handwriting canvas and a scroll delta of (0, 1) with no handler supplied. Today wheelScroll receives (0, 48) and a true result raises tick. With the new lines the delta becomes Offset(0, 48), the default handler declines, wheelScroll again receives (0, 48), and a true result raises tick and also consumes the changes. Consumption is the only visible difference there, and it is one the task asks for.

Now take an ordinary view with the pointer at (120, 80) and a delta of (0, -2). Today the guard fails on the view type, and the scroll disappears without the view or the caller learning of it. With a handler supplied, it is called with the view, Offset(0, -96) and Offset(120, 80). If it returns true the canvas redraws and the changes are consumed. If it returns false nothing is consumed and no redraw is requested, so an enclosing container remains free to scroll.

There is a trap in how the handler reaches the loop. The loop is a long-running coroutine that probably lives as long as the hosted view, while the caller's lambda may be a new instance on each recomposition. Capturing onWheel directly would freeze the first one, along with any stale values it closes over. Restarting the loop whenever the lambda changes would be worse, since the header comment says the loop keeps press and secondary-button state between events. Reading the handler through rememberUpdatedState gives the loop the newest lambda without a restart.

Parameter placement needs some care as well. update is last, so callers can write it as a trailing lambda, and putting the new parameter after it would hand those lambdas to the wrong parameter. I place onWheel between onRelease and update. Named arguments and trailing lambdas keep working; only a call passing update as a fourth positional argument inside the parentheses would stop compiling. That form is probably absent, but it is worth a quick search of the callers.

Some behaviour I leave alone deliberately. Only the first change's delta is used, as now, and the early continue for an empty list still comes before the branch, so first() is safe. The factor 48 stays as it is and only gains a name, because the handler's documentation has to say which unit it receives. Every scroll event now ends in this branch with continue, handled or not, so none of them goes on to the code that picks a MotionEvent action, which is also the outcome today.

A test should host a plain view with a recording handler, send a scroll of (0, 1) at a known point, and check the view, the scaled delta and the position. It should check that a true result consumes the change and a false one does not. It should recompose with a second handler and confirm that the next scroll reaches that one. For the handwriting canvas, it should confirm that wheelScroll still runs without a handler, and that a handler returning true keeps it from running.

@@ -4,8 +4,10 @@
  * painted into a fresh bitmap on every draw. A shared int state, tick, ties these together: the
  * view's invalidation callback, size changes, handled scrolls and consumed touches all increment
  * it, and the draw block reads it, so any increment schedules a redraw. The pointer loop keeps
- * press and secondary-button state from one event to the next. Attach runs when the effect starts;
- * disposal detaches, clears the callback and only then calls onRelease.
+ * press and secondary-button state from one event to the next. Wheel input is not turned into
+ * MotionEvents: it is offered to the caller's onWheel, then to the view's own wheel support if it
+ * has any, and is consumed once either handles it. Attach runs when the effect starts; disposal
+ * detaches, clears the callback and only then calls onRelease.
  */
 package androidx.compose.ui.viewinterop
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
@@ -33,15 +37,48 @@
 import com.belbetix.mathcanvas.ui.stats.StudyInteraction
 import kotlin.math.roundToInt
 
+/** Pixels of scroll handed to a view for one unit of wheel delta. */
+private const val WHEEL_STEP_PX = 48f
+
+/**
+ * Offers one wheel turn to [onWheel] and, if that declines, to the view's own wheel support.
+ * [delta] is already in pixels. Returns true if either of them used the scroll.
+ */
+private fun <T : View> dispatchWheel(
+    view: T,
+    delta: Offset,
+    position: Offset,
+    onWheel: (view: T, delta: Offset, position: Offset) -> Boolean,
+): Boolean {
+    if (onWheel(view, delta, position)) return true
+    // Only this view type scrolls by itself; any other view relies on onWheel.
+    return view is MathHandwritingCanvasView && view.wheelScroll(delta.x, delta.y)
+}
+
+/**
+ * Hosts the view built by [factory] and draws it at the size given by [modifier].
+ *
+ * @param onRelease called with the view after it has been detached for good.
+ * @param onWheel called for each mouse wheel turn over the view, with the scroll distance in
+ *   pixels (48 for each unit of wheel delta) and the pointer position within the view. Return true
+ *   if the scroll was used: the view is then redrawn and surrounding containers do not scroll.
+ *   Return false to leave it to the view's own wheel support, if it has any, and after that to the
+ *   containers. The default declines every scroll.
+ * @param update called with the view on every recomposition.
+ */
 @Composable
 fun <T : View> AndroidView(
     factory: (Context) -> T,
     modifier: Modifier = Modifier,
     onRelease: (T) -> Unit = {},
+    onWheel: (view: T, delta: Offset, position: Offset) -> Boolean = { _, _, _ -> false },
     update: (T) -> Unit = {},
 ) {
     val ctx = LocalContext.current
     var tick by remember { mutableIntStateOf(0) }
+    // The pointer loop outlives recompositions, so it reads the newest handler through this state
+    // instead of capturing the first one.
+    val currentOnWheel by rememberUpdatedState(onWheel)
     // Keyed on the Context, so a new Context builds a new view, and the DisposableEffect keyed on
     // that view tears the old one down.
     val view = remember(ctx) { factory(ctx).apply { onInvalidate = { tick++ } } }
@@ -79,13 +116,16 @@
                         val event = awaitPointerEvent()
                         val changes = event.changes
                         if (changes.isEmpty()) continue
-                        // Only this view type takes wheel input; the delta is scaled by 48, so (0,
-                        // 1) becomes wheelScroll(0, 48), and a redraw follows only if it returns
-                        // true. For other views, scroll events reach the else branch and are
-                        // skipped.
-                        if (event.type == PointerEventType.Scroll && view is MathHandwritingCanvasView) {
-                            val d = changes.first().scrollDelta
-                            if (view.wheelScroll(d.x * 48f, d.y * 48f)) tick++
+                        // The delta is scaled to pixels, so (0, 1) is passed on as (0, 48). Changes
+                        // are consumed and a redraw is requested only if the scroll was used;
+                        // otherwise it stays available to the containers around this canvas.
+                        if (event.type == PointerEventType.Scroll) {
+                            val first = changes.first()
+                            val delta = first.scrollDelta * WHEEL_STEP_PX
+                            if (dispatchWheel(view, delta, first.position, currentOnWheel)) {
+                                changes.forEach { it.consume() }
+                                tick++
+                            }
                             continue
                         }
                         val action = when (event.type) {
